The two counts in TimestampQuery can only be limited on the late side: media taken up to a time, and signatures created before a time. A caller who wants the number for a period, such as one day, has to run two counts and subtract, and rows may change between them. Let both counts optionally take an earlier limit as well, with adjoining periods neither sharing nor missing a row. Calls that give no earlier limit must behave as they do today. Giving one to either image_story write makes no sense and should be refused with an IllegalArgumentException.

TimestampQuery carries one Long, value, and a selector that picks the statement. For selector 0, value is the upper limit in takenTime <= ?, and for the else branch it is the upper limit in createTime < ?. Neither count has a lower limit, so each one always reaches back to the oldest matching row. The class has no way to express "between these two times", because its constructor accepts only value and selector.

A caller can work around this by running the count twice and subtracting, but those are two separate statements. Unless the caller wraps them in one transaction, a row inserted or deleted in between makes the difference wrong, and it can even turn negative. One statement with both limits gives one consistent number, and the class already owns the SQL, so the second limit belongs here.

I add a third constructor property, since, typed Long? and defaulting to null. The default matters because the existing callers pass two arguments: the image story DAO builds TimestampQuery(id, 1) and TimestampQuery(storyId, 2), and the signature DAO builds TimestampQuery(id, 3). All three keep compiling and leave since as null. I prefer null to a default of 0, because 0 is a legitimate limit. With 0 as the default, a media row whose takenTime is 0 or negative would silently drop out of a count that includes it today.

The comparison operators need care, because the two counts treat their upper limit differently. The media count includes a row whose takenTime equals value, while the signature count leaves out a row whose createTime equals value. If I used the same lower operator for both, one of them would count a boundary row twice across adjoining periods, or not at all. So the media count gets takenTime > ? and the signature count gets createTime >= ?. In both cases, as long as since is not later than value, the result for a period equals the count up to value minus the count up to since. That is exactly the subtraction callers would otherwise do themselves.

Take three media rows that pass the other filters, with takenTime 100, 200 and 300. Today selector 0 with value 300 gives 3, and it still gives 3 when since is null. With since 100 it gives 2, namely the rows at 200 and 300, and the row at 100 belongs to the period that ends at 100. For signatures with createTime 100, 200 and 300, the else branch with value 300 gives 2 today. With since 200 it gives 1, the row at 200, because the row at 300 is still excluded by the upper limit.

For the SQL I choose between two literal statements depending on whether since is null. A single statement with a condition like (? IS NULL OR createTime >= ?) would be shorter, but it would change the text that runs for every existing call, and it could make it harder for SQLite to use an index on the time column. With two literals, the null case prepares exactly the text it prepares now. I put the extra condition at the end of each statement so that the present placeholders keep their positions. The new limit is therefore parameter 3 for the media count, after value and the type that is bound to 1, and parameter 2 for the signature count.

Selectors 1 and 2 are the image_story writes, where value is a story id and not a time. Ignoring since there would let a caller believe that a delete or a status update was restricted to a period when it was not. I check this in an init block with require, so the mistake fails with an IllegalArgumentException at construction, before any connection is involved. Today's calls for those two selectors pass no third argument, so the check never affects them.

A since equal to value yields 0 in both counts, because no time can satisfy both comparisons. A since later than value also yields 0, and I leave that as an ordinary empty period instead of an error. The subtraction rule does not hold for such a reversed pair, so the KDoc limits the rule to a since that is not later than value. The file header and the KDoc both speak of a single argument, so both have to be reworded.

Tests should pin down the boundary rows first: for each count, a row exactly on since and a row exactly on value, with two adjoining periods adding up to the count for the whole span. They should also check that omitting since gives the same numbers as before, that since 0 is treated as a real limit, and that selectors 1 and 2 throw when since is given but can still be constructed without it.

@@ -1,28 +1,49 @@
 /*
- * Runs one of four fixed statements keyed by a single Long, chosen by selector. Two are counts
- * returned as Int and two are image_story writes returning Unit; each statement is closed in
- * finally.
+ * Runs one of four queries keyed by a Long, chosen by selector. Two are counts returned as Int,
+ * which can also be given an earlier time limit, and two are image_story writes returning Unit;
+ * each statement is closed in finally.
  */
 package app.media.query
 
 import androidx.sqlite.SQLiteConnection
 
 /**
- * Runs one of several queries that take a single numeric argument (a time or an id);
+ * Runs one of several queries that take a numeric argument (a time or an id);
  * [selector] picks the query.
+ *
+ * The two counts also accept [since], the early end of a period that ends at [value]; null means
+ * no early end. As long as [since] is not later than [value], the result equals the count up to
+ * [value] minus the count up to [since], so adjoining periods neither share nor miss a row.
  */
 class TimestampQuery(
     val value: Long,
     val selector: Int,
+    val since: Long? = null,
 ) : (SQLiteConnection) -> Any? {
+    init {
+        // Selectors 1 and 2 write to the story whose id is value, so a time limit has no meaning.
+        require(since == null || (selector != 1 && selector != 2)) {
+            "since is only supported by the count queries, not by selector $selector"
+        }
+    }
+
     override fun invoke(connection: SQLiteConnection): Any? = when (selector) {
         0 -> {
-            // Counts public, not-deleted rows with otherValueInt 1 taken at or before value; the
-            // type placeholder is always bound to 1.
-            val statement = connection.prepare("SELECT count(*) as num FROM media where takenTime <= ? AND otherValueInt=1 AND isPrivate=0 AND type=? AND deleteTS=0")
+            // Counts public, not-deleted rows with otherValueInt 1 taken at or before value and, if
+            // since is given, strictly after since; the type placeholder is always bound to 1.
+            val statement = connection.prepare(
+                if (since == null) {
+                    "SELECT count(*) as num FROM media where takenTime <= ? AND otherValueInt=1 AND isPrivate=0 AND type=? AND deleteTS=0"
+                } else {
+                    "SELECT count(*) as num FROM media where takenTime <= ? AND otherValueInt=1 AND isPrivate=0 AND type=? AND deleteTS=0 AND takenTime > ?"
+                },
+            )
             try {
                 statement.bindLong(1, value)
                 statement.bindLong(2, 1)
+                if (since != null) {
+                    statement.bindLong(3, since)
+                }
                 val _result: Int
                 if (statement.step()) {
                     val _tmp: Int
@@ -62,10 +83,20 @@
 
         else -> {
             // Every selector other than 0, 1 or 2 lands here. It counts signatures created
-            // strictly before value, so a row whose createTime equals value is not counted.
-            val statement = connection.prepare("SELECT count(1) FROM picture_signature WHERE createTime < ?")
+            // strictly before value, so a row whose createTime equals value is not counted. If
+            // since is given, a row whose createTime equals since is counted, older ones are not.
+            val statement = connection.prepare(
+                if (since == null) {
+                    "SELECT count(1) FROM picture_signature WHERE createTime < ?"
+                } else {
+                    "SELECT count(1) FROM picture_signature WHERE createTime < ? AND createTime >= ?"
+                },
+            )
             try {
                 statement.bindLong(1, value)
+                if (since != null) {
+                    statement.bindLong(2, since)
+                }
                 val _result: Int
                 if (statement.step()) {
                     val _tmp: Int
